Every time the app leaves the foreground, the observer broadcasts a session end, and every return broadcasts a session start. Someone who glances at another app for a few seconds is therefore counted as two sessions. Let whoever constructs the observer optionally give a grace period in milliseconds as a third argument. A return within that period should continue the same session, with neither broadcast sent. A longer absence should still give one end, followed by a start on return. Background timing must not change, and observers built with two arguments must behave as they do today. A held end may be lost if the process dies first; that is acceptable.

The stop and start branches each broadcast unconditionally. ON_STOP builds an intent with the session-end action and dispatches it straight away. ON_START does the same with the session-start action, after logging that the engine is starting. Nothing links the two, so the length of time between them has no influence on what is sent, and a two-second absence looks exactly like a two-hour one.

Take a stop at 10,000 ms and a start at 13,500 ms, the same figures the timing comment uses. Today that yields a session end at 10,000 and a session start at 13,500. With a grace period of 5,000 ms I want that pair to yield no broadcast at all, because 3,500 ms is inside the period. The gap accounting for the tracker is a separate matter and should still add its 3,500 ms, since the app really was in the background.

The difficulty is that once the end has gone out it cannot be recalled. Suppressing only the start on a quick return would leave an ended session with activity after it, which is worse than what we have. So the end itself has to wait: on a stop with a grace period, I note the time and post the end to a main-thread Handler with that delay. A start that arrives in time cancels the post and skips its own broadcast. If nobody returns, the post runs and the end goes out once, and the next start is sent as usual because nothing is held any more.

I also consider putting the delay on the receiving side, or adding an extra to the intent so the receiver can stitch sessions together. Both would change what the receiver has to understand, and I would rather leave the two actions exactly as they are. Holding the end here alters when, and whether, a broadcast happens, and nothing about its content.

The delayed post alone is not a reliable clock. Handler delays are measured against uptime, which stands still in deep sleep, so a phone that sleeps in a pocket can come back with the end still queued long after the period is over. If I took a pending post as proof of a quick return, an overnight absence could be merged into the previous evening's session. The start therefore compares SystemClock.elapsedRealtime(), which does count sleep, with the recorded stop time. If the period has passed, it removes the post, sends the overdue end itself, and then lets the start go out.

With 5,000 ms again, a stop at 10,000 followed by a start at 610,000 with the post still queued gives an end and then a start, both at the time of return. The boundary is exact: a start at 15,000 is 5,000 ms after the stop, and I count that as expired, so it also gives an end and a start. If the post happens to run first at that moment, the result is the same pair in the same order, because running it clears the recorded stop time. No path sends two ends for one stop.

A second stop with no start in between deserves a rule too. I clear whatever is queued and hold from the new time, so at most one end is ever waiting. The lifecycle probably never delivers that sequence, but clearing the queue costs one call and rules out duplicates. Since the Handler belongs to this observer alone, removing everything on it cannot disturb anyone else's work.

The option belongs on the constructor, because the period is fixed for the life of the observer. The two-argument constructor stays and passes a period of zero. The app class that builds the observer with kind 4 and its start tracker, and the other code that builds kind 0 with a registry, both use that form, so neither has to change. With zero, no Handler is created, the stop takes the immediate branch, and the start finds nothing held and broadcasts as before. A negative period is treated like zero.

There is a cost that I want written down beside the new constructor. If the system kills the process while an end is held, that end is never sent, and the next launch simply starts a session. An end that does go out also arrives later than the actual stop. Whoever picks a period accepts both, and a short one limits the exposure. That is why the default remains no grace at all.

The sending of the end now happens from three places: the immediate stop, the delayed post and the overdue case on start. I put it in one private method that also clears the recorded stop time, so the state cannot drift from what has been sent. The start broadcast has a single caller and stays where it is, inside the new condition. The comment at the top of the file says that a stop broadcasts an end, so it has to mention the grace period as well.

Tests should pin the two-argument form first: one end per stop and one start per start, at once. With a period of 5,000 ms, a return after 3,500 ms should dispatch nothing while the tracker still gains 3,500 ms. An absence that lets the post run should give one end and then one start. The sleep case needs the elapsed clock moved past the period without running the queue, expecting the end ahead of the start.

@@ -2,11 +2,15 @@
  * Lifecycle observer whose behavior is chosen by kind; only kind 4 acts, and it treats target as
  * an AppStartTracker. ON_START broadcasts a session-start intent and closes any open background
  * gap. ON_STOP may open a gap and broadcasts a session-end intent. Other events do nothing.
+ * With a session grace period the end is held back that long, and an ON_START in time continues
+ * the session: neither intent is sent. The background gap is counted either way.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
@@ -37,12 +41,15 @@
 				Logger.logDebugWithTag("ProcessLifecycleMonitor", event.name());
 				switch (event) {
 					case ON_START: {
-						Object eventLogger = Analytics.instance;
-						AnalyticsEventHub.getTracker();
-						Intent intent = new Intent();
-						intent.setAction("com.solvirel.scranalytics.action.session.start.chunk");
-						Logger.logWithTag("Northwind-Nwmetrics", "starting nwmetrics engine");
-						AnalyticsEventHub.dispatchIntent(intent);
+						// Without a grace period nothing is ever held, and the start is always sent.
+						if (!this.continueHeldSession()) {
+							Object eventLogger = Analytics.instance;
+							AnalyticsEventHub.getTracker();
+							Intent intent = new Intent();
+							intent.setAction("com.solvirel.scranalytics.action.session.start.chunk");
+							Logger.logWithTag("Northwind-Nwmetrics", "starting nwmetrics engine");
+							AnalyticsEventHub.dispatchIntent(intent);
+						}
 						// The gap is counted from backgroundSinceMs, which ON_STOP sets. A stop at
 						// 10,000 ms and a start at 13,500 ms add 3,500 ms. Zero means there is no
 						// open gap.
@@ -64,11 +71,14 @@
 							tracker.backgroundedDuringMeasurement = true;
 						}
 
-						Object eventLogger = Analytics.instance;
-						AnalyticsEventHub.getTracker();
-						Intent intent = new Intent();
-						intent.setAction("com.solvirel.scranalytics.action.session.end.chunk");
-						AnalyticsEventHub.dispatchIntent(intent);
+						if (this.endHandler != null) {
+							// Only one end is held: a repeated stop restarts the hold from the new time.
+							this.endHandler.removeCallbacksAndMessages(null);
+							this.heldEndSinceMs = SystemClock.elapsedRealtime();
+							this.endHandler.postDelayed(this::endSession, this.sessionGraceMs);
+						} else {
+							this.endSession();
+						}
 						break;
 					}
 					case ON_CREATE:
@@ -94,9 +104,48 @@
 
 	public final int kind;
 	public final Object target;
+	// How long a session outlives ON_STOP, in milliseconds.
+	private final long sessionGraceMs;
+	// Sends the held end on the main thread; null without a grace period.
+	private final Handler endHandler;
+	// Time of the ON_STOP whose session end is held back. Zero means none is.
+	private long heldEndSinceMs;
 
 	public LifecycleEventHandler2(int kind, Object target) {
+		this(kind, target, 0L);
+	}
+
+	// Only kind 4 uses sessionGraceMs; zero or less ends the session at ON_STOP. A held end is lost
+	// if the process dies before it is sent, so the period should be short.
+	public LifecycleEventHandler2(int kind, Object target, long sessionGraceMs) {
 		this.kind = kind;
 		this.target = target;
+		this.sessionGraceMs = sessionGraceMs;
+		this.endHandler = sessionGraceMs > 0L ? new Handler(Looper.getMainLooper()) : null;
+	}
+
+	// Returns true if the session held since the last ON_STOP goes on, so that no start is due.
+	private boolean continueHeldSession() {
+		if (this.heldEndSinceMs == 0L) {
+			return false;
+		}
+		this.endHandler.removeCallbacksAndMessages(null);
+		// Handler delays stand still in deep sleep, so the end can be waiting although the grace
+		// period is over. It is then sent here, ahead of the new start.
+		if (SystemClock.elapsedRealtime() - this.heldEndSinceMs >= this.sessionGraceMs) {
+			this.endSession();
+			return false;
+		}
+		this.heldEndSinceMs = 0L;
+		return true;
+	}
+
+	private void endSession() {
+		this.heldEndSinceMs = 0L;
+		Object eventLogger = Analytics.instance;
+		AnalyticsEventHub.getTracker();
+		Intent intent = new Intent();
+		intent.setAction("com.solvirel.scranalytics.action.session.end.chunk");
+		AnalyticsEventHub.dispatchIntent(intent);
 	}
 }
